The assessment menu can only be opened as a plain menu. Any screen that wants to send the user straight into the study evaluation or the immigration check has to open the menu and leave the user to tap the right row again. This is clumsy when the caller already knows which flow the user wants. Callers should be able to name a flow when they open the menu through its route, and the menu should then open that flow as if the row had been tapped. Opening the menu without that option must behave exactly as it does today.

The activity is registered under the route "/assessment/my" and shows two rows. `onViewClicked` sends a tap on `rl_study` straight to "/evaluation/overseasstudy`. A tap on `rl_immigrant` calls `postIfAssessRecord`, which hands off to `isHaveAssmentPresenter`. The answer comes back through `onPostIfAssessRecord`, which opens either "/assessment/result" with the record id or "/evaluation/likecountry". The only way into either flow is a tap. Nothing the caller puts in the intent is read.

That is the gap. A screen that builds "/assessment/my" through ARouter may already know which flow the user is after, but the menu has no way to take that hint. The immigrant case is the awkward one. Its routing decision lives in this activity, because the presenter answers through this activity's `onPostIfAssessRecord`. A caller cannot simply jump to "/evaluation/likecountry" itself without duplicating the "is there a prior record" logic. Letting the menu accept a requested flow keeps that decision in one place.

I plan to read a single optional string extra, named by a public constant `EXTRA_ENTRY`. Two public value constants, `ENTRY_STUDY` and `ENTRY_IMMIGRANT`, go with it, so callers can write `withString(MyAssessmentActivity.EXTRA_ENTRY, MyAssessmentActivity.ENTRY_IMMIGRANT)` rather than guessing literals. I prefer a string extra over ARouter's `@Autowired` injection. Injection would need a call to ARouter's `inject`, which this activity does not make today and which `BaseActivity` may or may not already make. Calling `getIntent().getStringExtra` works either way, because ARouter's `withString` puts the value into the intent extras.

The requested flow has to be opened after `init()`. `init()` creates the presenter and sets this activity as its viewer. The existing comment already warns that `postIfAssessRecord` must not run before that. So in `onCreate` the new call goes right after `init()`, and it is the same `postIfAssessRecord()` the row tap uses. The presenter path stays the single way into the immigration flow, and `onPostIfAssessRecord` still makes the choice between result and like-country.

To avoid two copies of the study navigation, I move the "/evaluation/overseasstudy" call into a small private method. Both the study case of the click handler and the new entry handling call it. I also considered having `onViewClicked` itself dispatch through the new entry method by mapping view ids to entry strings. That would bend the click handler around a string lookup for no gain. The two callers simply share the two target actions.

Recreation is the main edge case. After a rotation or a process restore, the activity runs `onCreate` again with the same intent, which still carries the extra. Without care, the user would be thrown into the flow a second time just because the menu behind it was rebuilt. I therefore open the requested flow only when `savedInstanceState` is null, which is true only on a fresh start. A restored instance has a non-null bundle and skips it.

The second edge case is a relaunch of an existing instance. If the activity is ever started as singleTop, or is brought forward with flags that reuse it, the new extras arrive in `onNewIntent` and not in `onCreate`. I override `onNewIntent`, call super, `setIntent(intent)` so that `getIntent()` reflects the latest request, and open the entry from there. By then `init()` has long run, so the presenter is attached.

Unknown or missing values are ignored. `ENTRY_STUDY.equals(entry)` and `ENTRY_IMMIGRANT.equals(entry)` are both false for null or any other string, so the menu just stays on screen. A null intent is also returned from early. That is deliberately forgiving: a typo by a caller shows the ordinary menu rather than crashing or picking a flow at random. The menu stays underneath the opened flow, so backing out of the study evaluation or the like-country screen returns the user to the menu. This matches what a tap does today.

Take the route built as "/assessment/my" with `withString("ENTRY", "immigrant")`. Today the menu appears and the extra is ignored; the user has to tap the immigrant row. With the new code, `onCreate` runs `init()`, sees a null `savedInstanceState`, reads "immigrant" and calls `postIfAssessRecord()`. When the presenter replies with an entity whose `getHasAssessment()` is "1", "/assessment/result" opens with `ASSMENT_ID`. For any other entity, or null, "/evaluation/likecountry" opens. That is the same outcome as tapping the row.

The same route with no extra, which is how it is opened in the existing test, behaves as before. `getStringExtra` returns null, neither comparison matches, and nothing is opened. With `withString("ENTRY", "study")`, "/evaluation/overseasstudy" opens at once, without any presenter call, just as the study row does.

Other places need small changes too. The file header comment says the route to the next screen comes only from taps, and the class comment only mentions opening by path. Both should describe the optional entry, including the fact that it runs after `init()`. One new import, `android.content.Intent`, is needed for the helper and the `onNewIntent` signature. `onBackPressed`, `generateLayout`, `init` and `onPostIfAssessRecord` stay as they are. The ButterKnife binding still calls `onViewClicked(View)`, whose signature is unchanged.

A test should open "/assessment/my" with each entry value and check the route that follows. It should also open it without the extra and confirm nothing is navigated, and open it with an unknown value to confirm the menu stays put. It should recreate the activity with a saved state to confirm the flow is not opened twice. Finally, it should deliver a new intent to a running instance to confirm `onNewIntent` opens the requested flow.

@@ -3,10 +3,12 @@
  * assessment flow. Tapping the study row navigates directly; tapping the immigrant row asks the
  * presenter whether a prior assessment exists, and the presenter's answer comes back through
  * onPostIfAssessRecord, which picks the next route. The presenter is created and attached in init
- * during onCreate, so it is ready before any tap is handled.
+ * during onCreate, so it is ready before any tap is handled. A caller may also name one of the two
+ * flows in the EXTRA_ENTRY extra; it is opened right after init, exactly as the matching row tap.
  */
 package com.calrilin.company.module.testevaluation;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +29,21 @@
 
 /**
  * Registered with ARouter under this path so other screens can open it by path rather than by
- * class.
+ * class. Passing EXTRA_ENTRY with ENTRY_STUDY or ENTRY_IMMIGRANT opens that flow directly.
  */
 @Route(path = "/assessment/my")
 public class MyAssessmentActivity extends BaseActivity implements IsHaveAssmentView{
+    /**
+     * Optional string extra naming a flow to open right after the menu is shown. Callers pass it
+     * through ARouter, e.g. withString(EXTRA_ENTRY, ENTRY_IMMIGRANT). Absent or unknown values
+     * leave the menu as it is.
+     */
+    public static final String EXTRA_ENTRY = "ENTRY";
+    /** Value of EXTRA_ENTRY that opens the study evaluation, same as tapping the study row. */
+    public static final String ENTRY_STUDY = "study";
+    /** Value of EXTRA_ENTRY that runs the immigration check, same as tapping the immigrant row. */
+    public static final String ENTRY_IMMIGRANT = "immigrant";
+
     @BindView(R.id.include_title_rl)
     RelativeLayout include_title_rl;
     @BindView(R.id.rl_immigrant)
@@ -45,6 +58,20 @@
         titleManager.showBackView().buildTitleBarBgColor(R.color.white).buildTitleBar(R.string.myassessment_title, R.color.color_262626);
 
         init();
+        // Only on a fresh start: a recreated activity (rotation, process restore) still carries
+        // the same intent and would otherwise open the flow a second time.
+        if (savedInstanceState == null) {
+            openEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Relaunching an already running menu delivers the requested entry here instead of
+        // onCreate; the presenter is attached by now.
+        setIntent(intent);
+        openEntry(intent);
     }
 
     @Override
@@ -81,11 +108,31 @@
         isHaveAssmentPresenter.setViewer(MyAssessmentActivity.this);
     }
 
+    /**
+     * Opens the flow named by EXTRA_ENTRY, if any. Must run after init, because the immigrant
+     * entry goes through the presenter just like a tap on that row.
+     */
+    private void openEntry(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String entry = intent.getStringExtra(EXTRA_ENTRY);
+        if (ENTRY_STUDY.equals(entry)) {
+            openStudyEvaluation();
+        } else if (ENTRY_IMMIGRANT.equals(entry)) {
+            postIfAssessRecord();
+        }
+    }
+
+    private void openStudyEvaluation() {
+        ARouter.getInstance().build("/evaluation/overseasstudy").navigation();
+    }
+
     @OnClick({R.id.rl_study, R.id.rl_immigrant})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_study:
-                ARouter.getInstance().build("/evaluation/overseasstudy").navigation();
+                openStudyEvaluation();
                 break;
             case R.id.rl_immigrant:
                 // Navigation for this row waits for the presenter's response instead of happening
